The parcel layout of an alarm notification item is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and the alarm detail silently shows values under the wrong fields. The order of the fields should be stated once and serve both directions, so that the two cannot drift apart. The parcel contents, the public fields, the JSON names and what callers get today must stay exactly as they are.

Item travels as an Intent extra, so everything depends on writeToParcel and createFromParcel agreeing. Today each holds its own hand-kept list of seven calls: writeToParcel writes cameraIndex as an int and then six strings, and createFromParcel reads an int and six strings into the same fields. The two lists do agree at present, so no alarm is being garbled now. What is weak is that the agreement rests on a comment saying that a new field means changing both places in step.

The compiler gives no help here, because six of the seven values have the same type. A Parcel carries no field names with these calls, only values in sequence, so a read that is one string off still succeeds and hands back a perfectly good String for the wrong field. Nothing throws at the point of the mistake, and it would probably surface only as odd text in the alarm detail.

Take an item with cameraIndex 2, deviceId "cam-7", eventTime "10:15", alarmName "Door", eventType "motion", triggerSource "DI" and status "new". The present lines write 2, "cam-7", "10:15", "Door", "motion", "DI", "new" and read them back into the right fields. Now suppose a maintainer writes an extra string "high" after deviceId and forgets the read side. The reader puts "high" into eventTime, "10:15" into alarmName, "Door" into eventType, "motion" into triggerSource and "DI" into status, while "new" stays unread in the parcel, where whatever is read next may trip over it.

I want one method that walks the fields once and works in both directions. transfer takes the parcel and a writing flag, and passes each field through transferInt or transferString. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The field is assigned from the result either way. writeToParcel then calls transfer with true, and createFromParcel creates an empty Item and calls transfer with false. For the sample above the new lines write the same seven values in the same order and read back the same item. With an extra string placed after deviceId in transfer, both directions move together, and eventTime still comes back as "10:15".

The other way I considered is to write a Bundle with a key per field, which makes order irrelevant. It changes what the parcel contains, though, and a notification's pending intent may outlive an app update, so new code could meet an item written in the old layout. It also swaps two lists of calls for two lists of keys, which can still disagree. Keeping the int followed by six strings avoids both problems. Turning the strings into an array and using one array call would change the layout too, and would still need one mapping out and one mapping in.

There is a small oddity to accept: writing now assigns each field to itself. The value does not change, so a caller sees no difference in a single-threaded use. If another thread altered a field during the write, that assignment could overwrite its change, but these are plain public fields with no synchronisation around them, so sharing an item in that way is already unsafe. I think the single statement per field is worth this, and a sentence in the method comment says that fields keep their values when writing.

Null strings need no special treatment. The same writeString and readString calls are used as before, so a field that was never set is written as null and comes back as null. LiveViewActivity reads the extra through getParcelableExtra and casts it to Item, and FCMReceiveService and AlarmListAdapter build items with the empty constructor; none of that is touched, since the fields, CREATOR and the constructor keep their form. The new methods are private, and Gson maps fields rather than methods, so the JSON mapping is not affected either.

The comments have to follow. The header says that both methods must handle the fields in the same order, and the comment in writeToParcel tells people to change two places; both would be misleading afterwards. I also want a short remark above the first field, because that is where somebody adding one starts. One gap remains: a field left out of transfer altogether is simply lost in transit. It no longer shifts its neighbours, which is the harmful part, but the remark should say that the field belongs there.

A test should pin down the round trip with seven distinct values, so that any swap shows, and again with all strings null. It should also read a written parcel by hand, one readInt followed by six readString calls in the present order, to hold the layout itself. A further case can build a parcel with those raw write calls and pass it to CREATOR.createFromParcel, which proves that items written in the present layout are still understood. Finally, the source item should be checked after writeToParcel to confirm that its fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one alarm notification, with its fields mapped from JSON by Gson. It is Parcelable so
  * that it can travel as an Intent extra, which AlarmListFragment reads under "vastNotifyData" to
- * open the detail. writeToParcel and createFromParcel must handle the fields in the same order,
- * because a Parcel is read back strictly in sequence.
+ * open the detail. A Parcel is read back strictly in sequence, so the field order stands in one
+ * place only, Item.transfer, which writeToParcel and createFromParcel both go through.
  */
 package com.telvelia.app.alarmlist;
 
@@ -17,6 +17,8 @@
 
     public static class Item implements Parcelable
     {
+        // A new field also needs a line in transfer, otherwise it is lost when the Item travels
+        // in an Intent.
         @SerializedName("cameraIndex")
         public int cameraIndex;
         @SerializedName("deviceID")
@@ -40,28 +42,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The order here is cameraIndex first, then the six strings. createFromParcel reads
-            // them in the same order, so adding a field means changing both places in step.
-            parcel.writeInt(cameraIndex);
-            parcel.writeString(deviceId);
-            parcel.writeString(eventTime);
-            parcel.writeString(alarmName);
-            parcel.writeString(eventType);
-            parcel.writeString(triggerSource);
-            parcel.writeString(status);
+            // The layout is decided in transfer, for writing and reading alike.
+            transfer(parcel, true);
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel parcel) {
                 Item item = new Item();
-                item.cameraIndex = parcel.readInt();
-                item.deviceId = parcel.readString();
-                item.eventTime = parcel.readString();
-                item.alarmName = parcel.readString();
-                item.eventType = parcel.readString();
-                item.triggerSource = parcel.readString();
-                item.status = parcel.readString();
+                item.transfer(parcel, false);
                 return item;
             }
 
@@ -72,5 +61,35 @@
                 return new Item[Math.max(i, 0)];
             }
         };
+
+        /**
+         * Passes every field through the parcel in turn. The order of these lines is the parcel
+         * layout: cameraIndex first, then the six strings. When writing, fields keep their values.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            cameraIndex = transferInt(parcel, writing, cameraIndex);
+            deviceId = transferString(parcel, writing, deviceId);
+            eventTime = transferString(parcel, writing, eventTime);
+            alarmName = transferString(parcel, writing, alarmName);
+            eventType = transferString(parcel, writing, eventType);
+            triggerSource = transferString(parcel, writing, triggerSource);
+            status = transferString(parcel, writing, status);
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
